The home screen's site entries (淘宝, 京东, 拼多多, 抖音, 小红书) are driven by the search_home_link list in the remote config. When the server stops listing a site, nothing resets that site's stored name, icon and URL, so the app keeps showing an entry the server has withdrawn until the data is wiped. Top-level config values already fall back to empty when the reply omits them. A reply that carries a home-link list should be treated as the complete list: recognised sites missing from it should be cleared. A reply with no such list should leave the stored sites untouched.

Today requestConfig parses the reply into a Result. When search_home_link is a JSON array, each element becomes a HomeLink in result.homelinks, in array order. appWebConfigNetworkSuccess then loops over those entries and runs a String switch on site_name. Each of the five recognised names writes three ConfigManager keys: the site's name, icon and Android URL. Names that match no case fall through and nothing is written for them.

The gap is that these keys are only ever written, never reset. Suppose an earlier reply listed 拼多多 and a later reply lists only 淘宝 and 京东. The switch never reaches the 拼多多 case, so PDDSITENAME, PDDSITEICON and PDDSITEURL keep their old values, and the home screen presumably keeps offering that site. This does not match how the method treats every other field. Its own doc comment says values are passed even when empty, so a top-level key the reply omits is written as "". The per-site keys are the only part of the reply that cannot be withdrawn by the server.

I want a reply that contains a search_home_link array to count as the full list of home sites. When search_home_link is absent, or is not an array, the reply says nothing about home sites, and the keys should stay as they are. That is what happens today: the existing comment notes that a missing array leaves homelinks empty, so no per-site key is written. For this I need to tell "array absent" apart from "array present but empty". An empty homelinks list cannot do that, so Result gets a boolean that is set to true inside the homelink != null branch before the loop. An empty [] then means "no home sites" and clears all five. A missing key still means "leave them alone".

One option is to keep the switch as it is and follow it with a second, parallel switch that writes empty strings for the sites the reply left out. That would repeat every Config key a second time, and the two switches would drift apart as soon as someone adds a sixth site to one and forgets the other. Instead I move the switch into one private helper that takes the site name and a HomeLink, where a null HomeLink means "clear". Each case then names its three keys exactly once. Filling a site and clearing a site go through the same code, so they cannot disagree on which keys belong to which site.

The helper returns whether the name was recognised. The main loop uses that result to record which recognised sites the reply listed. After the loop, if the reply carried the array, I walk a fixed list of the five site names and call the helper with null for every site that was not recorded. The list is a static String array next to TAG. It is the one place that says which sites have their own keys, and the helper's cases have to match it. Keeping both inside this class makes that easy to check.

The 抖音 case needs care. Today it stores the fixed display name "抖音商城" instead of the received site_name. If the helper kept that line unchanged, clearing 抖音 would write "抖音商城" back into DYSITENAME, and a withdrawn site would look half present. So in that case the name is "" when the HomeLink is null and the fixed display name otherwise. I keep the comment about the fixed name, but it now applies only to the listed entry.

The order of writes changes in a small way, but the final state does not. Duplicates are still applied in array order, so a later entry with the same site name still overwrites the keys an earlier one wrote, and the existing parsing comment about array order stays true. The clearing pass runs after all entries have been applied. A site cannot be cleared and then refilled, or filled and then cleared, in the same reply, because a site is cleared only when no entry for it was recorded. NeedTaoBaoAuth is still written last, after everything to do with home sites, and no top-level key changes.

Here is a first example. The reply has "search_home_link": [{"site_name":"淘宝",...},{"site_name":"京东",...}], and an earlier reply had also listed 拼多多 and 小红书. With the current lines, the six 淘宝 and 京东 keys are written, and the 拼多多, 抖音 and 小红书 keys keep whatever they held. With the new lines, the same six keys are written with the same values. Then PDDSITENAME, PDDSITEICON, PDDSITEURL, DYSITENAME, DYSITEICON, DYSITEURL, XhsSITENAME, XhsSITEICON and XhsSITEURL are each set to "".

A second example is a reply with no search_home_link key at all. Both the current and the new lines leave homelinks empty and write none of the fifteen per-site keys, because the new flag stays false. If the reply has "search_home_link": [], the current lines write nothing, and the new lines write "" to all fifteen. This is the one case where an explicit empty list means something different from a missing key, and it is deliberate.

Unrecognised names behave as before. An entry named, say, "其他" reaches the default branch of the helper, returns false, is not recorded, and writes nothing. An entry whose site_name is "" is handled the same way: optString without a default returns "" for a missing name, and "" matches no case. A recognised entry with an empty icon or URL still writes those empty values, exactly as it does today. I am not changing what a listed entry stores, only what happens to sites that are not listed.

Callers are unaffected. HomeActivity calls ConfigModel.shared().requestConfig(), and BJGHomeActivity calls ConfigModel.shared(). Neither signature changes, the helper and the site array are private, and the new Result field sits inside the private Result class. No ConfigManager key is renamed and no stored format changes. A cleared site holds "", the same value the method already writes for an omitted top-level key, so whatever reads these keys presumably already copes with an empty string. It should still be checked that the home screen hides an entry whose name or URL is empty rather than showing a blank tile.

The comments need updating alongside the code. The comment above the homelink != null check should say that a present array, even an empty one, is the full list. The doc comment of appWebConfigNetworkSuccess should mention that unlisted recognised sites are cleared. The comment at the old switch about how String switches compare moves into the helper. The Result field gets a short comment explaining what it records.

For tests, I would feed ConfigModel replies through a stub of ConfigApi and then inspect ConfigManager. One test checks that a reply listing only 淘宝 after a reply that listed all five leaves the 淘宝 keys filled and the other twelve keys at "". Another checks that a reply without search_home_link leaves previously stored site keys untouched. A third checks that "search_home_link": [] clears all fifteen keys. A fourth checks that clearing 抖音 writes "" rather than "抖音商城" to DYSITENAME, while a listed 抖音 entry still stores "抖音商城". A last one checks that two 京东 entries leave the second entry's icon and URL in place.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 
 public class ConfigModel {
     private static final String TAG = "ConfigModel";
+    /**
+     * Home-entry site names that have their own ConfigManager keys. When a reply carries a
+     * search_home_link array, any of these it does not list has its keys reset to "".
+     */
+    private static final String[] HOME_SITES = {"淘宝", "京东", "拼多多", "抖音", "小红书"};
     /**
      * Subscription of the latest request. shared() returns a fresh instance on each call, so this
      * only cancels an earlier request made through the same object.
@@ -111,9 +118,11 @@
 
                             //home_link
                             JSONArray homelink = jo.optJSONArray("search_home_link");
-                            // A missing or non-array search_home_link leaves homelinks empty, so
-                            // none of the per-site keys are written.
+                            // A missing or non-array search_home_link leaves homelinks empty and
+                            // homeLinksListed false, so none of the per-site keys are written.
+                            // A present array, even an empty one, is the full list of home sites.
                             if (homelink != null) {
+                                result.homeLinksListed = true;
                                 for (int i = 0; i < homelink.length(); i++) {
 
                                     JSONObject linkjo = homelink.optJSONObject(i);
@@ -146,7 +155,8 @@
     /**
      * Copies each Result value into ConfigManager. unionLink goes through setUnionLinkBlockRules,
      * and the rest go through updateConfig. Values are passed even when empty, so a key the reply
-     * omitted is passed as "" (or "false" for the shortcut flag).
+     * omitted is passed as "" (or "false" for the shortcut flag). In the same way, when the reply
+     * lists home sites, a recognised site it leaves out has its name, icon and URL keys set to "".
      */
     private void appWebConfigNetworkSuccess(Result result) {
 
@@ -166,45 +176,74 @@
         ConfigManager.shared().updateConfig(ConfigManager.Config.XiaohongshuLink, result.xiaohongshuLink);
         ConfigManager.shared().updateConfig(ConfigManager.Config.XhsLink2Image, result.xhsLink2Image);
 
+        // Names of recognised sites that this reply lists.
+        Set<String> listedSites = new HashSet<>();
+
         for (HomeLink hlink : result.homelinks) {
 
-            // A String switch compares with equals. Names matching none of the five cases are
-            // skipped, and each matching case writes the name, icon and Android URL keys of one
-            // site.
-            switch (hlink.site_name) {
-                case "淘宝":
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITENAME, hlink.site_name);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITEICON, hlink.site_icon);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITEURL, hlink.url_android);
-                    break;
-                case "京东":
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITENAME, hlink.site_name);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITEICON, hlink.site_icon);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITEURL, hlink.url_android);
-                    break;
-                case "拼多多":
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITENAME, hlink.site_name);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITEICON, hlink.site_icon);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITEURL, hlink.url_android);
-                    break;
-                case "抖音":
-                    // This case stores a fixed display name rather than the received site_name.
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITENAME, "抖音商城");
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITEICON, hlink.site_icon);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITEURL, hlink.url_android);
-                    break;
-                case "小红书":
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITENAME, hlink.site_name);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITEICON, hlink.site_icon);
-                    ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITEURL, hlink.url_android);
-                    break;
-
+            // Names matching none of the recognised sites are skipped inside writeHomeSite. A
+            // later entry with the same name overwrites the keys an earlier one wrote.
+            if (writeHomeSite(hlink.site_name, hlink)) {
+                listedSites.add(hlink.site_name);
+            }
+        }
+
+        // A reply without a search_home_link array says nothing about home sites, so their keys
+        // are left as they are. Otherwise a site the reply no longer lists is cleared, the same
+        // way an omitted top-level key is written as "".
+        if (result.homeLinksListed) {
+            for (String site : HOME_SITES) {
+                if (!listedSites.contains(site)) {
+                    writeHomeSite(site, null);
+                }
             }
         }
 
         // The int flag is stored as its decimal string, written after all home entries.
         ConfigManager.shared().updateConfig(ConfigManager.Config.NeedTaoBaoAuth, String.valueOf(result.needTaoBaoAuth));
 
+    }
+
+    /**
+     * Writes the name, icon and Android URL keys of one recognised home site. A null hlink
+     * clears all three keys to "". Returns false, writing nothing, for an unrecognised name.
+     */
+    private boolean writeHomeSite(String siteName, HomeLink hlink) {
+        String name = hlink == null ? "" : hlink.site_name;
+        String icon = hlink == null ? "" : hlink.site_icon;
+        String url = hlink == null ? "" : hlink.url_android;
+
+        // A String switch compares with equals.
+        switch (siteName) {
+            case "淘宝":
+                ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITENAME, name);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITEICON, icon);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.TAOBAOSITEURL, url);
+                return true;
+            case "京东":
+                ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITENAME, name);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITEICON, icon);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.JDSITEURL, url);
+                return true;
+            case "拼多多":
+                ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITENAME, name);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITEICON, icon);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.PDDSITEURL, url);
+                return true;
+            case "抖音":
+                // A listed entry stores a fixed display name rather than the received site_name.
+                ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITENAME, hlink == null ? "" : "抖音商城");
+                ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITEICON, icon);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.DYSITEURL, url);
+                return true;
+            case "小红书":
+                ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITENAME, name);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITEICON, icon);
+                ConfigManager.shared().updateConfig(ConfigManager.Config.XhsSITEURL, url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -233,6 +272,10 @@
          */
         public List<HomeLink> homelinks = new ArrayList<>();
         public int needTaoBaoAuth = 0;
+        /**
+         * True when the reply carried a search_home_link array, even an empty one.
+         */
+        public boolean homeLinksListed = false;
     }
 
 }
